Saving profiler settings only stores them. The profiler is reconfigured later, after commit or on a startup thread, and any failure there is only logged. Callers can't tell whether the saved settings are actually in effect, or why not. The service should expose the settings from the last reconfiguration that fully completed and the failure of the most recent attempt, so a UI or check can report it.

Today `saveConfig` writes the settings through `profilingDAO` and registers `updateProfilerState_NT` as a post-commit hook. `onApplicationEvent` runs the same method once on a new thread. That method reads the settings back, builds a `DKUProfiler.ProfilerConfiguration`, applies it, and then calls `setEnabled`. Any exception lands in the catch block and goes only to `logger.error`. `getConfig` returns what is stored, not what the profiler runs with. So after a save, a caller sees the new values from `getConfig` even if reconfiguration never happened or blew up halfway. Nothing in the service records the outcome.

I want two pieces of state next to the private `profiler`. The first is the settings object from the last reconfiguration that completed, including `setEnabled`. The second is the exception from the most recent attempt, cleared on success. Both are exposed through public getters.

Reconfiguration runs on the committing thread or on the startup thread, while readers are request threads. So both fields are `volatile`. I record the settings only after `setEnabled` returns. A failure between `setConfiguration` and `setEnabled` can leave the profiler with a new configuration but the old enabled flag. In that case the recorded settings deliberately stay at the previous fully applied value, and the failure is set.

I considered querying the profiler itself for its state. This class only ever calls `setConfiguration`, `setEnabled`, `listProfiles`, `getProfileFile` and `deleteProfile` on it. Recording the settings object we already hold is the safer choice, and it needs nothing new from `DKUProfiler`. I also considered making the method `synchronized` so that the startup run and a post-commit run cannot interleave. That changes scheduling behaviour beyond what is asked, so I leave it. The last writer wins, as it already does for the profiler itself.

Example: right after startup, before the startup thread finishes, the applied-config getter returns null and the failure getter returns null. Suppose a later save commits settings with `backendProfilingEnabled` true. If `getProfilerSettings_AutoTXN` then throws, the current code only logs the error. With the new code the failure getter returns that exception, and the applied config still returns the earlier settings, or null if none ever applied. If a retry succeeds, the applied config becomes the freshly read settings object and the failure resets to null. The comment in `updateProfilerState_NT` that says exceptions are only logged becomes false, so I reword it.

Existing callers are unaffected. `listProfiles`, `deleteProfile` and the `BackendProfilingService` subclass keep their signatures. A test should cover three cases. First, a DAO that throws leaves the applied config unchanged and sets the failure. Second, a successful run sets the applied config to exactly the object returned by the DAO and clears the failure. Third, a failure thrown from `setEnabled` does not advance the applied config.

@@ -31,6 +31,11 @@
 
     private final DKUProfiler profiler = new DKUProfiler();
 
+    /* Settings of the last reconfiguration that fully completed, or null if none has completed yet */
+    private volatile T appliedSettings;
+    /* Failure of the most recent reconfiguration attempt, or null if it succeeded or none has run */
+    private volatile Exception lastUpdateFailure;
+
     public List<DKUProfiler.PerformanceProfile> listProfiles() {
         return profiler.listProfiles();
     }
@@ -54,10 +59,28 @@
         return profilingDAO.getProfilerSettings_AutoTXN();
     }
 
+    /**
+     * Returns the settings of the last reconfiguration that fully completed, or null if none has.
+     * This can lag behind getConfig() because reconfiguration happens after commit, and it keeps
+     * its previous value when a reconfiguration fails.
+     */
+    public T getAppliedConfig() {
+        return appliedSettings;
+    }
+
+    /**
+     * Returns the exception of the most recent reconfiguration attempt, or null if that attempt
+     * succeeded or none has run yet.
+     */
+    public Exception getLastUpdateFailure() {
+        return lastUpdateFailure;
+    }
+
     /* Transactional failure isn't fatal */
     private void updateProfilerState_NT() {
-        // The settings are read in their own auto transaction. Any exception is only logged, so
-        // the profiler keeps whatever state it had reached before the failure.
+        // The settings are read in their own auto transaction. Any exception is logged and
+        // recorded, so the profiler keeps whatever state it had reached before the failure and
+        // the applied settings stay at the last fully completed reconfiguration.
         try {
             T profilerSettings = profilingDAO.getProfilerSettings_AutoTXN();
             DKUProfiler.ProfilerConfiguration profilerConfiguration = new DKUProfiler.ProfilerConfiguration();
@@ -70,7 +93,10 @@
             // The configuration is applied first, so enabling happens with the new settings in
             // place.
             profiler.setEnabled(profilerSettings.backendProfilingEnabled);
+            appliedSettings = profilerSettings;
+            lastUpdateFailure = null;
         } catch (Exception e) {
+            lastUpdateFailure = e;
             logger.error("Failed to update profiler state", e);
         }
     }
